Uninstalling a mod leaves the game changed. Uninstall deletes only the stored copy under the mods folder and the registry entry. Every file the mod copied into the game directory stays there, and its gameDir argument is never used. Worse, install overwrites existing game files without keeping them, so the originals cannot be recovered.

Install should keep the game files it is about to overwrite. Uninstall should put those originals back and delete the files the mod added. A reinstall should undo the earlier copy first, so it never saves the old mod's files as if they were the game's own.

Today install copies the package's data folder over the target directory with copyDirectory, which uses REPLACE_EXISTING. The comment there says so directly: files already at the target are overwritten. Nothing keeps what was there before. Uninstall builds the same modDir path, deletes it, removes the registry entry and logs. Its gameDir parameter is accepted but never read. After an install and an uninstall, the game directory therefore still holds the mod's files and has permanently lost any originals they replaced. The registry claims the mod is gone while the game still runs it.

I need an undo record, and the natural place for it is the stored copy. install already moves the whole extracted tree into MODS_DIR/<game>/<name>, and that tree already holds data/, which lists every file the mod put into the game. If install also saves, inside that tree, each game file it is about to overwrite, the stored folder becomes a complete undo record. Files listed in data/ that have a saved original get that original copied back. Files listed in data/ without one were created by the mod and get deleted. I add a constant BACKUP_FOLDER = "backup" and save the originals under extractDir/backup before the move, so the existing move carries them along unchanged.

I considered a separate manifest of touched paths written to the registry. That would change the stored JSON format, which other code or saved data may rely on, so I rule it out. Keeping the backup as plain files beside data/ leaves the registry format exactly as it is.

Older installs need care. A mod stored before this change has data/ but no backup folder, and its originals are already gone. If restore simply deleted every data/ file without a backup, it would delete game files that the mod only overwrote. So install always creates the backup folder, even when nothing is overwritten. restoreGameFiles does nothing unless both data/ and the backup folder exist. Mods stored without a backup folder keep today's behaviour: their game files are left alone.

A package could itself contain a top-level backup entry, which would then pose as saved originals. Before creating the folder, install deletes whatever sits at extractDir/backup: deleteDirectory for a directory, Files.deleteIfExists otherwise. Only originals taken from the game directory end up there.

Reinstall is the subtle case. When the same mod is installed a second time, the game directory already holds the first copy's files. Backing those up would record mod files as originals, and a later uninstall would "restore" the mod. So install looks up the existing registry entry with a new helper, findInstalled. If there is an entry and modDir is a directory, install calls restoreGameFiles(modDir, previous, gameDir) before copying anything. It uses the previous manifest rather than the new one, because installPath may differ between versions, and the old files sit where the old manifest put them. After that the game directory is back to its originals, and backupOverwritten saves exactly those. The existing code then deletes the old modDir and moves the new tree in, as before.

This forces the modDir computation, with its requireWithin check, to move ahead of the copy step. I think that is an improvement: a game or name that escapes MODS_DIR now fails before any game file changes, where today the copy has already happened when requireWithin throws. The exception type and message are unchanged. Reading the registry early has a similar effect. Today registerInstalled calls readRegistry after the files are copied and moved, so an unreadable registry fails the install late. Now it fails before the game directory is touched. The comment saying registration comes last, so earlier failures leave the registry unchanged, remains true.

In uninstall, the registry is now read first. The entry tells restoreGameFiles which manifest, and so which target directory, to use. Restoring happens inside the existing Files.isDirectory(modDir) branch, before deleteDirectory. If restoring throws, the stored copy and its backups stay, so a later attempt can still restore. If there is no registry entry, for example after a hand-edited registry, the files cannot be located reliably, and the stored copy is deleted as it is today. Failures are still only logged, as the existing catch does. One small change: with an unreadable registry, uninstall now stops before deleting modDir, where today it deletes modDir and then throws from readRegistry. That keeps the backups rather than losing them.

Both helpers walk data/ with Files.walk and follow copyDirectory's style: a forEach that wraps IOException in UncheckedIOException. backupOverwritten skips directories. For each file it resolves the same relative path under targetDir and, if a regular file exists there, copies it to backup/<rel>, creating parents. restoreGameFiles copies backup/<rel> back over the target with REPLACE_EXISTING, creating the parent in case the user removed it, or calls Files.deleteIfExists on the target. Directories the mod created stay, possibly empty. That matches how install leaves unrelated files in place, and it avoids guessing whether a folder existed before.

An example with an rt3 package and no installPath: resolveInstallPath gives gameDir/Data. Say the package holds data/Maps/x.gmp and data/readme.txt, and gameDir/Data/Maps/x.gmp already exists. Today install overwrites x.gmp and adds readme.txt. Uninstall deletes only MODS_DIR/rt3/<name>, so the modded x.gmp and readme.txt remain and the original x.gmp is gone. With the new code, install first copies the original to extractDir/backup/Maps/x.gmp, and the move carries it to MODS_DIR/rt3/<name>/backup/Maps/x.gmp. Uninstall copies it back to gameDir/Data/Maps/x.gmp and deletes gameDir/Data/readme.txt, since there is no backup/readme.txt.

A second example is the aoe2 reinstall the test runs twice for "Forgotten Maps". Files go to gameDir/Voobly Mods/AOC/Data Mods/Forgotten Maps. The first install finds nothing there, so the backup folder stays empty. The second install finds the registry entry and the stored aoe2/forgotten-maps folder. It restores first, deleting the mod's files since none have originals, then copies again with a still-empty backup. After uninstall, the mod's files are deleted from that folder, though the folder itself remains. isInstalled, getInstalledMods and the registry entry count behave exactly as before, and install still returns the manifest with version "1.2".

Besides the code, three comments have to change because they would become false. The header comment must describe the backup and the restore. The "Uninstall a mod (remove its directory)" javadoc now understates what uninstall does. The comment beside the move must mention that backup/ travels with the manifest and data. The step numbering in install shifts, because the undo becomes its own step.

A test should pin down several things. A game file overwritten by a package comes back byte for byte after uninstall, and a file the package added is gone. A reinstall followed by uninstall still restores the original, not the first copy's version. A package carrying its own backup/ entry does not cause that content to be written into the game on uninstall. A stored mod with data/ but no backup folder leaves game files untouched on uninstall.

@@ -1,8 +1,11 @@
 /*
  * Installs a mod package by Zstandard-decompressing it and unpacking the tar stream into a
  * timestamped temporary folder under the per-user mods directory. It then reads manifest.json from
- * that folder and copies the package's data folder into the game directory. Finally it moves the
- * whole unpacked tree to a per-game, per-mod folder and records the manifest in a JSON registry.
+ * that folder and copies the package's data folder into the game directory, first saving every
+ * game file it overwrites to a backup folder inside the unpacked tree. Finally it moves the whole
+ * unpacked tree to a per-game, per-mod folder and records the manifest in a JSON registry.
+ * Uninstall, and a reinstall before it copies anything, put the saved originals back and delete the
+ * files the mod added, so the game directory returns to its state before the mod.
  * The registry is a list of manifests matched by game plus name. Install replaces a matching entry
  * and uninstall removes it; both read the current list first and write the whole list back.
  */
@@ -49,6 +52,11 @@
      */
     private static final Path INSTALLED_DB = Path.of(System.getProperty("user.home"), ".pgn", "installed-mods.json");
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Folder inside a stored mod holding the game files its data folder overwrote, at the same
+     * relative paths. Its presence marks a mod whose install can be undone.
+     */
+    private static final String BACKUP_FOLDER = "backup";
 
     /**
      * Install a .pgn mod package to the game directory.
@@ -78,32 +86,50 @@
                 ModManifest manifest = MAPPER.readValue(manifestFile.toFile(), ModManifest.class);
                 log.info("Mod: {} v{} by {} for {}", manifest.name, manifest.version, manifest.author, manifest.game);
 
-                // 3. Copy data/ to game directory
+                // The stored folder is worked out before any game file changes, so a game or name
+                // that would leave MODS_DIR fails the install with the game directory untouched.
+                Path modDir = requireWithin(MODS_DIR,
+                        MODS_DIR.resolve(manifest.game).resolve(manifest.name.toLowerCase().replace(" ", "-")));
+                // modDir is MODS_DIR/<game>/<name lowercased with spaces as hyphens>, e.g. game
+                // aoe2 and name "My Mod" give aoe2/my-mod. requireWithin has already rejected any
+                // game or name, such as "../x", that would leave MODS_DIR.
+
+                // 3. Undo an earlier install of the same mod, using its own manifest to find where
+                // its files went, so they are not saved below as if they were game originals.
+                ModManifest previous = findInstalled(readRegistry(), manifest.game, manifest.name);
+                if (previous != null && Files.isDirectory(modDir)) {
+                    restoreGameFiles(modDir, previous, gameDir);
+                }
+
+                // 4. Copy data/ to game directory
                 Path dataDir = extractDir.resolve("data");
+                // The backup folder is always created, even empty, so uninstall can tell this mod
+                // from one stored before backups were kept. A package entry of that name is
+                // discarded first so it cannot pose as saved originals.
+                Path backupDir = extractDir.resolve(BACKUP_FOLDER);
+                if (Files.isDirectory(backupDir)) deleteDirectory(backupDir);
+                else Files.deleteIfExists(backupDir);
+                Files.createDirectories(backupDir);
                 // A package without a data folder skips the copy but is still stored and
                 // registered.
                 if (Files.isDirectory(dataDir)) {
                     // Resolve target directory from manifest or default
                     Path targetDir = resolveInstallPath(manifest, gameDir);
                     Files.createDirectories(targetDir);
-                    // Files already at the target are overwritten, and target files the package
-                    // lacks are left in place.
+                    // Files already at the target are saved to the backup folder and then
+                    // overwritten; target files the package lacks are left in place.
+                    backupOverwritten(dataDir, targetDir, backupDir);
                     copyDirectory(dataDir, targetDir);
                     log.info("Mod files installed to: {}", targetDir);
                 }
 
-                // 4. Register installed mod
-                Path modDir = requireWithin(MODS_DIR,
-                        MODS_DIR.resolve(manifest.game).resolve(manifest.name.toLowerCase().replace(" ", "-")));
-                // modDir is MODS_DIR/<game>/<name lowercased with spaces as hyphens>, e.g. game
-                // aoe2 and name "My Mod" give aoe2/my-mod. requireWithin has already rejected any
-                // game or name, such as "../x", that would leave MODS_DIR.
+                // 5. Register installed mod
                 if (Files.exists(extractDir)) {
                     Files.createDirectories(modDir.getParent());
                     // A reinstall replaces the stored directory; a move cannot replace a non-empty one.
                     if (Files.isDirectory(modDir)) deleteDirectory(modDir);
-                    // Moving keeps the extracted manifest and data together as the stored copy of
-                    // the mod.
+                    // Moving keeps the extracted manifest, data and saved originals together as the
+                    // stored copy of the mod.
                     Files.move(extractDir, modDir, StandardCopyOption.REPLACE_EXISTING);
                 }
                 // Registration comes last, so a failure in any earlier step leaves the registry
@@ -154,18 +180,24 @@
     }
 
     /**
-     * Uninstall a mod (remove its directory).
+     * Uninstall a mod: put back the game files it overwrote, delete the ones it added, then remove
+     * its stored directory and its registry entry.
      */
     public void uninstall(String game, String modName, Path gameDir) {
         // Uses the same folder naming as install, so this deletes the stored copy that install
         // moved under MODS_DIR.
         Path modDir = MODS_DIR.resolve(game).resolve(modName.toLowerCase().replace(" ", "-"));
         try {
+            // The registry is read first: its entry says where the files went, and an unreadable
+            // registry stops the uninstall before anything is touched.
+            List<ModManifest> installed = readRegistry();
+            ModManifest entry = findInstalled(installed, game, modName);
             if (Files.isDirectory(modDir)) {
+                // A failed restore throws before the delete, keeping the saved originals.
+                if (entry != null) restoreGameFiles(modDir, entry, gameDir);
                 deleteDirectory(modDir);
             }
             // Remove from registry
-            List<ModManifest> installed = readRegistry();
             installed.removeIf(m -> game.equals(m.game) && modName.equals(m.name));
             MAPPER.writeValue(INSTALLED_DB.toFile(), installed);
             log.info("Mod uninstalled: {} for {}", modName, game);
@@ -276,6 +308,16 @@
     }
 
     /**
+     * The first registry entry with this exact game and name, or null when there is none.
+     */
+    private static ModManifest findInstalled(List<ModManifest> installed, String game, String name) {
+        return installed.stream()
+                .filter(m -> game.equals(m.game) && name.equals(m.name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Drops any entry with the same game and name before appending, so a reinstall updates the
      * entry instead of duplicating it.
      */
@@ -307,6 +349,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies each game file that a file in dataDir is about to overwrite into backupDir, at the
+     * same relative path. Files the package adds have nothing to save.
+     */
+    private void backupOverwritten(Path dataDir, Path targetDir, Path backupDir) throws IOException {
+        try (var walk = Files.walk(dataDir)) {
+            walk.forEach(s -> {
+                try {
+                    if (Files.isDirectory(s)) return;
+                    Path rel = dataDir.relativize(s);
+                    Path existing = targetDir.resolve(rel);
+                    if (Files.isRegularFile(existing)) {
+                        Path saved = backupDir.resolve(rel);
+                        Files.createDirectories(saved.getParent());
+                        Files.copy(existing, saved, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes the copy of a stored mod's data folder: each of its files in the game directory is
+     * replaced by the saved original, or deleted when the mod added it. Folders the mod created
+     * stay. A mod stored without a backup folder is left alone, since its originals were never kept.
+     */
+    private void restoreGameFiles(Path storedDir, ModManifest manifest, Path gameDir) throws IOException {
+        Path dataDir = storedDir.resolve("data");
+        Path backupDir = storedDir.resolve(BACKUP_FOLDER);
+        if (!Files.isDirectory(dataDir) || !Files.isDirectory(backupDir)) return;
+        Path targetDir = resolveInstallPath(manifest, gameDir);
+        try (var walk = Files.walk(dataDir)) {
+            walk.forEach(s -> {
+                try {
+                    if (Files.isDirectory(s)) return;
+                    Path rel = dataDir.relativize(s);
+                    Path original = backupDir.resolve(rel);
+                    Path t = targetDir.resolve(rel);
+                    if (Files.isRegularFile(original)) {
+                        Files.createDirectories(t.getParent());
+                        Files.copy(original, t, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(t);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+        log.info("Game files restored for mod: {} in {}", manifest.name, targetDir);
     }
 
     private void deleteDirectory(Path dir) throws IOException {
